When someone replies to a comment, the prefix at the start of the input is shown as one picture as wide as its text, however narrow the input is. A long prefix therefore gives a picture wider than the input's line, and a picture cannot wrap, so its end is not visible alongside the beginning. The prefix picture should never be wider than one line of the input. When it does not fit, the reader should still see how it begins and ends. The text held by the input must stay complete, and prefixes that fit must look as they do now.

The reply prefix is a SpannableString built from replySpan.content, with a picture of that same text laid over it through CommentReplyBitmapSpan. The picture's width comes only from the text: measureText truncated to an int, plus 6. Nothing in that calculation knows about the EditText, although createCommonReplySpan has it in hand and passes only its context along. So the picture grows with the text, while the line it has to sit on does not.

For ordinary text this would matter little, because text breaks at the line's edge. A span that draws one picture over the whole range is a single unit and cannot be broken. Take an input 600 px wide with 20 px of padding on each side, so 560 px of usable line. A prefix measuring 900.4 px gives w = 906 today, and 346 px of the picture have nowhere to go on that line. Depending on how the input is configured, that part is probably either clipped or reachable only by scrolling sideways.

I want the limit to come from the input itself, since that is the thing the picture must fit. The usable width is the view's width less its compound paddings on the left and right, which also accounts for any drawable placed beside the text. With the numbers above, the limit is 560. The picture has to stay within it including its own 6 px of padding, so the text gets 554 px, and the 900.4 px prefix ends up in a picture of at most 560 px.

There are other ways to make it fit. Falling back to the plain replySpan for long prefixes would avoid the problem, but the prefix would then change its appearance according to length, and that branch exists for when no bitmap can be made. Scaling the picture down would make long prefixes hard to read. Wrapping inside the picture would need a taller bitmap and would disturb the line height. Shortening the drawn text keeps the size and colour of the letters, and the platform's TextUtils.ellipsize already does that with the same TextPaint that measures the text.

Where to cut is a choice. Cutting at the end would drop whatever closes the prefix, and the end is what separates it from the reply being typed. Cutting in the middle keeps both ends whatever the wording is, so I take that. Only the picture is shortened: the SpannableString still holds the full content, and the span still runs from replySpan.start to replySpan.end. Code that reads the text back or relies on those offsets gets what it gets now.

Prefixes that fit must not change at all, and the rounding needs care here. The present width truncates the measurement, so 100.7 gives 106. If I always handed the text to ellipsize with the limit less 6, a prefix measuring 554.9 would be shortened at a limit of 560, although its picture is exactly 560 wide. I therefore compute w as today and shorten only when w is greater than the limit. A prefix of 100.7 still gives 106, 554.9 still gives 560 with its full text, and 555.0 gives 561 and is the first kind to be cut.

Two extremes need an answer. An input that has not been laid out reports a width of zero, and this could happen when a reply is started just as its input appears; InfoDetailQuickReplyPop, which calls this for its own contentInput, is a likely place, though that still has to be checked. Treating zero as the limit would discard the picture, so I use the screen width in that case, again less the paddings. That bounds the picture but does not guarantee a fit if the input turns out much narrower than the screen. At the other end, a line too narrow even for the ellipsis leaves an empty string. A blank picture would be worse than none, so I return null and the caller's existing branch applies the text span.

The two-argument createBitmapWithText is public and takes no input, so other code may call it expecting an unlimited width. I keep it and let it ask for the largest int as its limit, which no real width exceeds. The bounded version is private because only the reply prefix needs it. The comment on padding and null also has to mention the new reason for returning null, and the description at the top of the file should say that a wide prefix is drawn shortened.

A test should pin the boundary: a prefix whose w equals the limit keeps its width, and one just over it gives a bitmap no wider than the limit. It should also check that the input's text equals the full content after a long prefix, that a tiny limit yields the text span, and that an input with zero width still gets a picture for a short prefix.

@@ -1,6 +1,7 @@
 /*
  * Turns a reply target into a prefix at the start of a comment input. The prefix text from
- * CommentReplySpan is drawn into a small bitmap and shown through an image span. When no bitmap is
+ * CommentReplySpan is drawn into a small bitmap and shown through an image span. A prefix wider than
+ * one line of the input is drawn with its middle left out, its text stays whole. When no bitmap is
  * made, the plain grey span is used instead. The input's text is replaced, the cursor is put after
  * the prefix and the soft keyboard is shown.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.fenrovio.android.util.Util_deviceKt;
@@ -31,7 +33,10 @@
         CommentReplySpan replySpan = new CommentReplySpan(comment);
         SpannableString sb = new SpannableString(replySpan.content);
         // 使用ImageSpan
-        Bitmap tempBitmap = createBitmapWithText(etInput.getContext(), replySpan.content);
+        // An image cannot wrap, so it is kept within one line of the input. Only the picture is
+        // shortened: sb still holds the full content.
+        Bitmap tempBitmap = createBitmapWithText(etInput.getContext(), replySpan.content,
+                getPrefixMaxWidth(etInput));
         if (tempBitmap == null) {
             sb.setSpan(replySpan, replySpan.start, replySpan.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//应用自定义span
         } else {
@@ -47,6 +52,27 @@
      * 根据文字创建一张图片
      */
     public static Bitmap createBitmapWithText(Context context, String texString) {
+        return createBitmapWithText(context, texString, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 输入框一行可用的宽度(px)
+     */
+    private static int getPrefixMaxWidth(EditText etInput) {
+        int inputWidth = etInput.getWidth();
+        if (inputWidth <= 0) {
+            // Not laid out yet: the screen width is the best bound known at this point.
+            inputWidth = etInput.getResources().getDisplayMetrics().widthPixels;
+        }
+        return inputWidth - etInput.getCompoundPaddingLeft() - etInput.getCompoundPaddingRight();
+    }
+
+    /**
+     * 根据文字创建一张图片，宽度不超过maxWidth，放不下时省略中间的文字
+     *
+     * @return 创建失败，或者宽度连省略号都放不下时返回null
+     */
+    private static Bitmap createBitmapWithText(Context context, String texString, int maxWidth) {
         Bitmap bitmap = null;
 
         try {
@@ -55,12 +81,24 @@
             replyPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.font_small));
             replyPaint.setColor(CommentReplySpan.COMMENT_TAG_TEXT_COLOR);
             // Pads the height by 2 px and the measured width, truncated to int, by 6 px: a width
-            // of 100.7 gives w = 106. Any exception leaves null, which makes the caller fall back
-            // to the text span.
+            // of 100.7 gives w = 106. Any exception, or a maxWidth without room for any text,
+            // gives null, which makes the caller fall back to the text span.
+            int widthPadding = 6;
             int h = Util_textKt.textHeight(replyPaint) + 2;
-            int w = (int) replyPaint.measureText(texString) + 6;
+            int w = (int) replyPaint.measureText(texString) + widthPadding;
 
-            bitmap = createBitmapWithText(w, h, texString, replyPaint);
+            String shownText = texString;
+            if (w > maxWidth) {
+                // Cut in the middle, so that both the start and the end of the prefix stay visible.
+                shownText = TextUtils.ellipsize(texString, replyPaint, maxWidth - widthPadding,
+                        TextUtils.TruncateAt.MIDDLE).toString();
+                if (shownText.length() == 0) {
+                    return null;
+                }
+                w = (int) replyPaint.measureText(shownText) + widthPadding;
+            }
+
+            bitmap = createBitmapWithText(w, h, shownText, replyPaint);
         } catch (Exception e) {
         }
         return bitmap;
